The loading bar accepts any gradient ratio and any duration from its layout attributes. A ratio outside 0 to 1 silently produces malformed gradients. A negative duration only fails later, when the view is first shown and the animation is built, with an error that does not point at the attribute. Invalid values should be rejected when the view is created, with a clear message naming the bad value.

The constructor reads four styled attributes by index, recycles the TypedArray, and goes straight to initPaint. Nothing checks the values. Two of them feed APIs with firm expectations. gradientRatio becomes the middle stop in the position arrays that onSizeChanged passes to LinearGradient. Those positions have to lie between 0 and 1 and rise monotonically, and {0, gradientRatio, 1} only does that when the ratio is in that range. mDuration goes to ValueAnimator.setDuration inside start(), and the framework rejects negative durations with an IllegalArgumentException.

So a bad value shows up far from its source. Take a ratio of 1.5 on a 400px view. The right gradient gets positions {0, 1.5, 1} and the left one gets {0, -0.5, 1}. Neither is well ordered, the bar is drawn with whatever the shader makes of that, and no error appears at all. A duration of -100 lets the view inflate normally. The first setViewVisible then calls start(), and the animator setup throws from inside the framework, in a stack that says nothing about layout attributes.

I want both values checked once, in the constructor, right after the TypedArray is recycled. Recycling first means the array is returned even when a check throws. The checks live in a small private method next to initPaint so the constructor stays readable. Failing at inflation is the right place because the values never change after construction. I am not clamping. Clamping would hide a layout mistake, and a ratio of 1.5 has no obvious intended meaning. I am also not checking inside start() or onSizeChanged, which would re-check constant values on every start or resize.

For the ratio I write the test as not (ratio >= 0 and ratio <= 1). That also rejects NaN, which would slip past a plain "ratio < 0 || ratio > 1" test. The boundaries 0 and 1 stay legal: {0, 0, 1} and {0, 1, 1} are still monotonic. A duration of 0 stays legal too. The scale animator then ends immediately and the 100 ms fade still drives the loop. Only values below 0 are rejected. The colours need no check, since any int is a valid colour.

With the new code, ratio 1.5 fails at construction with "DouYinLoadingView gradient ratio must be between 0 and 1, but was 1.5". Duration -100 fails with "DouYinLoadingView duration must not be negative, but was -100 ms". The defaults of 0.2 and 500 pass, as do all in-range values, so correctly configured layouts behave exactly as before. A test should inflate the view with ratios of 0, 1 and 0.2 and durations of 0 and 500 and expect success. It should expect IllegalArgumentException for ratios of -0.1, 1.5 and NaN and for a duration of -1, with each message carrying the rejected value.

@@ -61,6 +61,7 @@
         gradientRatio = typedArray.getFloat(2, 0.2f);
         mDuration = typedArray.getInt(3, 500);
         typedArray.recycle();
+        checkAttributes();
         initPaint();
     }
 
@@ -69,6 +70,25 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(startColor);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Rejects attribute values that the gradients and animators cannot work with, so a bad layout
+     * fails when the view is created, with a message naming the value, instead of later inside the
+     * framework.
+     */
+    private void checkAttributes() {
+        // The gradient stops are {0, gradientRatio, 1} and {0, 1 - gradientRatio, 1}; they stay in
+        // order only for a ratio within 0..1. NaN fails both comparisons and is rejected as well.
+        if (!(gradientRatio >= 0f && gradientRatio <= 1f)) {
+            throw new IllegalArgumentException("DouYinLoadingView gradient ratio must be between 0 and 1, but was "
+                    + gradientRatio);
+        }
+        // ValueAnimator refuses negative durations, but only once start builds the animators.
+        if (mDuration < 0) {
+            throw new IllegalArgumentException("DouYinLoadingView duration must not be negative, but was "
+                    + mDuration + " ms");
+        }
     }
 
     @Override
